The worker calendar widget can only be drawn for the current moment. `bindWidget` and `updateLayout` each read the clock for themselves, so a refresh that crosses midnight can show one day's title and background with another day's image. The weekday mapping is also written out twice, and the margins for Wednesday, Thursday and Friday are repeated. Callers should be able to give both methods the date to draw, without that date being altered. Leaving it out must still mean now. Each day's image number and title margins should be defined once, and every day must look as it does today.

Both entry points decide what to draw from the clock. `bindWidget` calls `Calendar.getInstance()`, takes `DAY_OF_WEEK`, and uses it to choose between the weekday and weekend groups and to pick an image index. `updateLayout` makes its own `Calendar.getInstance()` call and repeats the same mapping for the background, then uses `dayOfWeek` again for the title margins. `getWeekDates` creates a third calendar to work out the week. Nothing ties these readings together, and no caller can choose the day.

The visible consequence is a mismatch around midnight. Both callers run `updateLayout` first and `bindWidget` later in the same refresh. If `updateLayout` runs just before midnight on a Monday, its index is 1 and it uses Monday's margins. If `bindWidget` then runs just after midnight, its index is 2 and it selects Tuesday's image. On a Friday night the result is odder still: the layout is prepared for Friday, while `bindWidget` sees Saturday and shows `clWeekends`. The window is small, but the widget could keep that mixed state until its next refresh.

I should not overstate the third clock reading. `getWeekDates` counts the week from Sunday, so Friday and the following Saturday belong to the same week. The only midnight that changes the week is the one from Saturday to Sunday, and on a Saturday `bindWidget` returns before it asks for dates. The extra reading therefore gives no wrong week today. It would become wrong as soon as a caller supplies a date, because the image would follow that date while the row of dates still followed the clock.

The more practical cost is that six of the seven weekdays cannot be drawn on demand. To look at Tuesday's margins, someone has to wait for a Tuesday or change the device clock, and a test has the same difficulty. For a widget whose whole job is to look different on each day, the day ought to be an input.

I give `bindWidget` and `updateLayout` a trailing `date` parameter that defaults to `Calendar.getInstance()`. The existing calls pass a context and a view, so they still compile and still draw the current day. A caller that wants one consistent refresh creates a single calendar and passes it to both methods. I have to be clear that the two current callers keep their separate clock readings until they do that; this class can only make the consistent refresh possible.

The alternative would be to remember the day inside the view logic object, with `updateLayout` storing it and `bindWidget` reusing it. That would close the midnight gap without touching the callers, but it would add a hidden ordering rule on top of the one the header comment already describes for `refreshDayViews` and `updateTextColor`. A widget object that lives for several days could also bind with an old day if `updateLayout` were ever skipped. An explicit argument has neither problem.

The weekday mapping moves into a private enum, `WorkerDay`, with six entries: Monday to Friday with image indexes 1 to 5, and `WEEKEND` with index 6. Its `from` function is the only place that reads `DAY_OF_WEEK`, and Saturday and Sunday both fall into the `else` branch, as they do now. The test for Saturday or Sunday in `bindWidget` then becomes a comparison with `WorkerDay.WEEKEND`, so the choice of group and the choice of index can no longer disagree.

The margins belong to the same enum. At present `updateLayout` has six branches that each assign four values, and the Wednesday, Thursday and Friday branches are identical: 14, 75, 76 and 45 for left, top, right and bottom. I keep four distinct sets in a small `TitleMargins` class that holds dimension resource ids, and let those three days share one branch. The `when` over the enum has no `else`, so a future seventh entry would fail to compile until someone gives it margins. I prefer that to passing four ids to every enum constructor, which would write the shared set out three times again.

`TitleMargins` stores ids and not pixels, because converting them needs a `Context`. `updateLayout` still calls `getDimensionPixelSize2` for each side and keeps the names `leftDP`, `topDP`, `rightDP` and `bottomDP`, so the `setMargin` call that follows is unaffected. I leave the decoded resource names in both methods exactly where they are. The two image lookups have the same shape, but the background and the picture are separate resources, so a shared lookup would assume something about their names that I have no reason to assume.

`getWeekDates` needs more care, because it changes the calendar it works on: it sets `firstDayOfWeek` and then moves to Sunday. If it used the caller's object directly, a Wednesday passed to `bindWidget` would come back as some other day, and a later `updateLayout` with the same object would draw the wrong look. So it works on a clone. A clone also keeps the caller's time zone, which copying only the milliseconds into a new default calendar would lose.

Setting `firstDayOfWeek` on the clone still matters. Take Wednesday 12 March 2025 in a calendar whose weeks start on Monday: moving to Sunday without that setting would land on 16 March, while with it the week starts on 9 March. A calendar whose fields have been set but not yet recomputed could also resolve badly when `DAY_OF_WEEK` is set. That does not arise here, because `WorkerDay.from` has already called `get` on the date before `bindWidget` reaches `getWeekDates`, and `get` completes the fields.

Here is that Wednesday as a full example. Today neither method can be asked for it: on a Monday they both produce index 1, and `updateLayout` uses margins 70, 59, 26 and 70, whatever the caller wants. With the parameter, passing 12 March 2025 gives `WorkerDay.WEDNESDAY`, index 3 in both methods, margins 14, 75, 76 and 45, and a week counted from 9 March. Passing Saturday 15 March gives `WEEKEND`: `bindWidget` shows the weekend group and returns, and `updateLayout` uses index 6 with margins 39, 63, 57 and 66.

Some comments have to follow the code. The header says that both methods map today to an index, which is no longer accurate once a date can be passed. The comment in `updateLayout` about recomputing the weekday loses its meaning, and the remark about Wednesday, Thursday and Friday sharing margins belongs beside the shared branch. `updateTextColor` and `refreshDayViews` take no date, because colours are chosen by widget code and not by day, so neither gains a parameter.

A test should go through the two public methods, since the enum is private. For one date on each of the seven weekdays, it should check the title's four margins after `updateLayout` and the visibility of the two groups after `bindWidget`, with Saturday and Sunday behaving alike. It should also pass a calendar whose weeks start on Monday, and check that the dates come from the week beginning on the preceding Sunday and that the calendar's time and `firstDayOfWeek` are unchanged afterwards. Finally, a call without a date should match a call given the current calendar, which is what the existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Drives a widget that counts down the working week: it switches between a weekday and a weekend
  * layout, fills in this week's Monday-to-Friday dates, and picks a per-weekday image, title and
- * title margins. bindWidget and updateLayout each map today to an index from 1 (Monday) to 6
- * (weekend), which selects resources looked up by name. Text colouring reads dayViews, which
+ * title margins. bindWidget and updateLayout draw the date they are given, or today when none is
+ * given; pass the same date to both to keep one refresh consistent across midnight. WorkerDay maps
+ * that date to an index from 1 (Monday) to 6 (weekend), which selects resources looked up by name,
+ * and to the title margins. Text colouring reads dayViews, which
  * refreshDayViews fills from the view tree. refreshDayViews must therefore run on the current
  * views before updateTextColor, or colours go to stale views or to none.
  */
@@ -48,6 +50,65 @@
      */
     private val dayViews = mutableListOf<TextView>()
 
+    /**
+     * Margins of the title view, held as dimension resource ids and not as pixels.
+     */
+    private class TitleMargins(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    /**
+     * The looks the widget can have: one for each working day and one for the whole weekend.
+     * imageIndex is the number that ends the image resource names.
+     */
+    private enum class WorkerDay(val imageIndex: Int) {
+        MONDAY(1),
+        TUESDAY(2),
+        WEDNESDAY(3),
+        THURSDAY(4),
+        FRIDAY(5),
+        WEEKEND(6);
+
+        // Wednesday, Thursday and Friday share one set of margins; the other looks each have
+        // their own.
+        val titleMargins: TitleMargins
+            get() = when (this) {
+                MONDAY -> TitleMargins(
+                    start = R.dimen.pipi_dp_70,
+                    top = R.dimen.pipi_dp_59,
+                    end = R.dimen.pipi_dp_26,
+                    bottom = R.dimen.pipi_dp_70
+                )
+                TUESDAY -> TitleMargins(
+                    start = R.dimen.pipi_dp_81,
+                    top = R.dimen.pipi_dp_76,
+                    end = R.dimen.pipi_dp_9,
+                    bottom = R.dimen.pipi_dp_44
+                )
+                WEDNESDAY, THURSDAY, FRIDAY -> TitleMargins(
+                    start = R.dimen.pipi_dp_14,
+                    top = R.dimen.pipi_dp_75,
+                    end = R.dimen.pipi_dp_76,
+                    bottom = R.dimen.pipi_dp_45
+                )
+                WEEKEND -> TitleMargins(
+                    start = R.dimen.pipi_dp_39,
+                    top = R.dimen.pipi_dp_63,
+                    end = R.dimen.pipi_dp_57,
+                    bottom = R.dimen.pipi_dp_66
+                )
+            }
+
+        companion object {
+            fun from(date: Calendar): WorkerDay = when (date.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.MONDAY    -> MONDAY
+                Calendar.TUESDAY   -> TUESDAY
+                Calendar.WEDNESDAY -> WEDNESDAY
+                Calendar.THURSDAY  -> THURSDAY
+                Calendar.FRIDAY    -> FRIDAY
+                else               -> WEEKEND
+            }
+        }
+    }
+
     // 固定的周标题
     private val weekTitles = listOf(
         StringDecoder.decode(""),
@@ -61,11 +122,12 @@
     /**
      * 获取本周从周日开始的 7 天日期（月份与日期拼接）
      */
-    private fun getWeekDates(): List<String> {
-        // firstDayOfWeek is set before DAY_OF_WEEK so that Sunday resolves to the start of the
-        // current week. With a locale whose weeks start on Monday, the same call would land on the
-        // following Sunday.
-        val calendar = Calendar.getInstance()
+    private fun getWeekDates(date: Calendar): List<String> {
+        // The steps below move the calendar, so they work on a copy and leave the caller's date
+        // alone. firstDayOfWeek is set before DAY_OF_WEEK so that Sunday resolves to the start of
+        // the week that holds date. With a locale whose weeks start on Monday, the same call would
+        // land on the following Sunday.
+        val calendar = date.clone() as Calendar
         calendar.firstDayOfWeek = Calendar.SUNDAY
 
         // 获取本周的周日
@@ -89,15 +151,16 @@
     /**
      * On Saturday or Sunday it shows the weekend group and returns without touching the dates, the
      * image or the countdown.
-     */
-    fun bindWidget(context: Context, view: View) {
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+     *
+     * @param date the day to draw, now by default; it is not modified
+     */
+    fun bindWidget(context: Context, view: View, date: Calendar = Calendar.getInstance()) {
+        val day = WorkerDay.from(date)
 
         val workDayGroup = view.findViewById<ConstraintLayout>(R.id.clWorkDay)
         val weekendGroup = view.findViewById<ConstraintLayout>(R.id.clWeekends)
 
-        if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
+        if (day == WorkerDay.WEEKEND) {
             workDayGroup.visibility = View.GONE
             weekendGroup.visibility = View.VISIBLE
             return
@@ -107,7 +170,7 @@
         weekendGroup.visibility = View.GONE
 
         // 1. 获取本周（从周日开始）的日期字符串（不含年份）
-        val weekDates = getWeekDates()
+        val weekDates = getWeekDates(date)
 
         // 2. 更新 5 个日期 TextView
         for (i in 1..5) {
@@ -125,14 +188,7 @@
         }
 
         // Only Monday to Friday reach this point, so here the index is 1..5.
-        val imageIndex = when (dayOfWeek) {
-            Calendar.MONDAY    -> 1
-            Calendar.TUESDAY   -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY  -> 4
-            Calendar.FRIDAY    -> 5
-            else               -> 6
-        }
+        val imageIndex = day.imageIndex
         // The image resource is resolved by name from a decoded prefix followed by the index.
         val imageResName = StringDecoder.decode("")+ imageIndex
         val imageId = context.resources.getIdentifier(
@@ -228,21 +284,13 @@
 
     /**
      * 更新布局
-     */
-    fun updateLayout(context: Context, parentView: View) {
-        // Recomputes the weekday with the same 1..6 mapping as bindWidget; Saturday and Sunday
-        // both map to 6.
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-
-        val imageIndex = when (dayOfWeek) {
-            Calendar.MONDAY    -> 1
-            Calendar.TUESDAY   -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY  -> 4
-            Calendar.FRIDAY    -> 5
-            else               -> 6
-        }
+     *
+     * @param date the day to draw, now by default; it is not modified
+     */
+    fun updateLayout(context: Context, parentView: View, date: Calendar = Calendar.getInstance()) {
+        // Saturday and Sunday are both WorkerDay.WEEKEND, so they share index 6.
+        val day = WorkerDay.from(date)
+        val imageIndex = day.imageIndex
 
         // 根据星期几显示对应的背景图
         val imageResName = StringDecoder.decode("")+ imageIndex
@@ -268,53 +316,13 @@
         constraintSet.clone(constraintLayout)  // 克隆现有布局
 
         // 根据不同的星期几，设置不同的边距
-        val leftDP: Int
         // The values from getDimensionPixelSize2 go to ConstraintSet.setMargin, which takes
-        // pixels. Wednesday, Thursday and Friday share one set of margins; Monday, Tuesday and the
-        // weekend each have their own.
-        val topDP: Int
-        val rightDP: Int
-        val bottomDP: Int
-        when (dayOfWeek) {
-            Calendar.MONDAY -> {
-                leftDP = context.getDimensionPixelSize2(R.dimen.pipi_dp_70)
-                topDP =context.getDimensionPixelSize2(R.dimen.pipi_dp_59)
-                rightDP =context.getDimensionPixelSize2(R.dimen.pipi_dp_26)
-                bottomDP =context.getDimensionPixelSize2(R.dimen.pipi_dp_70)
-            }
-
-            Calendar.TUESDAY -> {
-                leftDP = context.getDimensionPixelSize2(R.dimen.pipi_dp_81)
-                topDP =context.getDimensionPixelSize2(R.dimen.pipi_dp_76)
-                rightDP =context.getDimensionPixelSize2(R.dimen.pipi_dp_9)
-                bottomDP =context.getDimensionPixelSize2(R.dimen.pipi_dp_44)
-            }
-
-            Calendar.WEDNESDAY -> {
-                leftDP = context.getDimensionPixelSize2(R.dimen.pipi_dp_14)
-                topDP =context.getDimensionPixelSize2(R.dimen.pipi_dp_75)
-                rightDP =context.getDimensionPixelSize2(R.dimen.pipi_dp_76)
-                bottomDP =context.getDimensionPixelSize2(R.dimen.pipi_dp_45)
-            }
-            Calendar.THURSDAY -> {
-                leftDP = context.getDimensionPixelSize2(R.dimen.pipi_dp_14)
-                topDP =context.getDimensionPixelSize2(R.dimen.pipi_dp_75)
-                rightDP =context.getDimensionPixelSize2(R.dimen.pipi_dp_76)
-                bottomDP =context.getDimensionPixelSize2(R.dimen.pipi_dp_45)
-            }
-            Calendar.FRIDAY -> {
-                leftDP = context.getDimensionPixelSize2(R.dimen.pipi_dp_14)
-                topDP =context.getDimensionPixelSize2(R.dimen.pipi_dp_75)
-                rightDP =context.getDimensionPixelSize2(R.dimen.pipi_dp_76)
-                bottomDP =context.getDimensionPixelSize2(R.dimen.pipi_dp_45)
-            }
-            else -> {
-                leftDP = context.getDimensionPixelSize2(R.dimen.pipi_dp_39)
-                topDP =context.getDimensionPixelSize2(R.dimen.pipi_dp_63)
-                rightDP =context.getDimensionPixelSize2(R.dimen.pipi_dp_57)
-                bottomDP =context.getDimensionPixelSize2(R.dimen.pipi_dp_66)
-            }
-        }
+        // pixels.
+        val margins = day.titleMargins
+        val leftDP = context.getDimensionPixelSize2(margins.start)
+        val topDP = context.getDimensionPixelSize2(margins.top)
+        val rightDP = context.getDimensionPixelSize2(margins.end)
+        val bottomDP = context.getDimensionPixelSize2(margins.bottom)
         //用 ConstraintSet 直接修改约束
         constraintSet.setMargin(com.vellalia.dddtbz.R.id.tvTitle, ConstraintSet.START, leftDP)
         // Margins go into the set because applyTo replaces the view's constraint margins with
